When something goes wrong in the application class, the log rarely says why, and one failure can take unrelated work down with it. The WebView fix and the login setting query log a fixed sentence without the cause. An exception from push registration stops the rest of startup, and one from releasing the presenter skips push unregistration. While a conference is running, failing to read share state, attendee count or the memory snapshot escapes the trim callback. We want these failures logged with their cause, and the independent work around them still done. Normal behaviour and reported values must not change.

The places I care about share one weakness: each is a point where something outside this class can fail, and the class either throws away the reason or lets the failure spread further than it needs to. The first half is about messages, the second about containment. They belong together, because containing an exception is only acceptable if the log then says what was contained.

The messages are the simpler half. The WebView fix catches `Exception e` and logs "fixWebViewDataDirectoryBug failed", never touching `e`. The login setting callback receives a `Throwable` and logs "failed to get loginSetting", again ignoring its argument. Whoever reads that log learns that a step failed but cannot tell a timeout from a corrupt cache or a programming error, even though the answer was in hand at that moment.

The login path has a second problem. `applyLoginSetting` calls `setServerInfo` with no protection, and it runs as the success callback of the query. If it throws, RxJava probably hands the exception to the error callback, which would then claim that the setting could not be fetched when in fact it was fetched and could not be applied. Catching inside `applyLoginSetting` and logging "failed to apply loginSetting" keeps the two cases apart whatever the exact stream type does with a throwing callback.

For the text itself I want one small private helper, `describeFailure`, rather than string building at each site. The logging calls used here take a tag and a message, and I don't want to assume an overload that accepts a throwable. So the helper turns a throwable into its `toString()` followed by each cause, joined with ", caused by ". It stops after five entries, which keeps the line readable and means a chain of causes that loops back on itself cannot hang the logger.

A concrete input shows the gain. Suppose the query fails with an `IllegalStateException` with message "query failed" whose cause is an `IOException` with message "timeout". Today the log line is "failed to get loginSetting" and nothing else. Afterwards it is "failed to get loginSetting: java.lang.IllegalStateException: query failed, caused by java.io.IOException: timeout". The old sentence stays as the prefix in both existing messages, so anyone searching logs for it still finds it.

Containment starts with push registration. Once the privacy statement is signed, `PushClient2.getInstance().register(this)` runs in the middle of startup, ahead of setting the home page class for push login and ahead of reading the stored domain mode. An exception there aborts everything after it, although none of that needs push to be registered. I put the try inside the `isSign()` check, so the privacy condition is evaluated exactly as now and a failure of the check itself is not hidden.

I considered wrapping larger parts of startup the same way and decided against it. If SDK initialisation fails, carrying on would only produce a stranger failure later, so that should stay loud. Push is different: a conference client without push is degraded but usable. I also know that a test application extends this class and calls `super.onCreate()`; for it nothing changes unless push registration throws, in which case startup now completes instead of failing.

On termination the presenter is released first and push is unregistered afterwards if a push API is set and supported. The two steps are unrelated, yet an exception from `release()` means the push check is never reached. That includes a plain `NullPointerException` if startup died before `sdkManager` was assigned. A catch around the release alone fixes the ordering dependency, and such a null case then appears in the log as a failed release rather than blocking the unregistration.

The trim callback is where containment matters most. It runs when the system is short of memory and a conference is active, and it reads share state and attendee counts purely for reporting. `getSharingInfo()` is dereferenced straight away, while the attendee size next to it is checked for null, so the existing code already expects that this kind of read may come back empty. An exception there leaves the callback on the way to sending a diagnostic event, which is a poor reason to disturb a running meeting.

Take a client with 3 audio and 4 video attendees, not watching a share, receiving trim level 15, when `getSharingInfo()` returns null. Under the present lines the dereference throws before the attendee count is even read, so neither event is sent and the exception leaves `onTrimMemory`. Under the new lines the share read logs its failure and yields "0", the attendee read yields 7, the low-memory event goes out with "0", "7" and "15", and the memory snapshot follows. With a share being received, both versions give "1" without asking for the sharing info at all.

I considered a single try around the whole reporting block. It would stop the exception, but it would also lose the trim level and the snapshot whenever the share read failed, and those are the most useful parts of the report. Splitting the two reads into `readShareStatus` and `readAttendeeSize`, each with its own catch, lets each fail alone. The snapshot gets its own try too, since collecting it and serialising it to JSON have nothing to do with conference state.

The fallback values need a word, because "0" for share status also means that nobody is sharing. A separate code for an unknown state would be more precise, but whatever consumes these events probably knows only the three existing codes, and I don't want to alter what is sent. The attendee count already falls back to 0 when the size info is null, so using the same defaults for a failed read is consistent, and the log line tells the two situations apart. Receiving is still checked before sharing, so the precedence between "1" and "2" holds.

I deliberately leave the `isInConf()` call unguarded. It decides whether there is anything to report at all, and guessing an answer when it fails would be a different decision from tolerating a missing detail. I catch `Exception` rather than `Throwable`, matching the catch already used for the WebView fix, so errors such as a missing native library or exhausted memory still surface.

Tests should pin down the separation rather than the wording alone. A throwing push client must still let the home page class be set; a throwing `release()` must still reach the push unregistration; null sharing info must produce both events with "0" and the real attendee count; and a failing snapshot must leave the low-memory event sent. For the messages, a throwable with one cause should show both parts, and a cause chain that refers back to itself should end after five entries. A throwing `setServerInfo` should produce the apply message and not the fetch one.

@@ -199,7 +199,7 @@
                     WebView.setDataDirectorySuffix(processName);
                 }
             } catch (Exception e) {
-                ErrorLogHelper.logWarning(TAG, "fixWebViewDataDirectoryBug failed");
+                ErrorLogHelper.logWarning(TAG, "fixWebViewDataDirectoryBug failed: " + describeFailure(e));
             }
         }
     }
@@ -332,7 +332,13 @@
         // Push registration happens only when the privacy statement has been signed; otherwise no
         // push client is registered at startup.
         if (SiteConfig.getPrivacyApi().isSign()) {
-            PushClient2.getInstance().register(this);
+            // The app is usable without push, so a failed registration must not stop the startup
+            // steps that follow.
+            try {
+                PushClient2.getInstance().register(this);
+            } catch (Exception e) {
+                ErrorLogHelper.logError(TAG, "failed to register push: " + describeFailure(e));
+            }
         }
         PushLoginAction.setActivityClass(HomePageActivity.class);
         // Reads the stored domain mode from the mjet_preferences file under key serverDomainMode,
@@ -357,14 +363,37 @@
      * UiSdkInitializer.init to have run first, which onCreate ensures.
      */
     private static void applyLoginSetting(LoginSetting loginSetting) {
-        UiSdkInitializer.getConfig().setServerInfo(loginSetting.getServerAddress(), loginSetting.getServerPort());
-    }
-
-    /**
-     * Failure is only logged; no server info is applied.
+        // Caught here so that a failure to apply the setting is not logged as a failure to get it.
+        try {
+            UiSdkInitializer.getConfig().setServerInfo(loginSetting.getServerAddress(), loginSetting.getServerPort());
+        } catch (Exception e) {
+            ErrorLogHelper.logError(TAG, "failed to apply loginSetting: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Failure is only logged, together with its cause; no server info is applied.
      */
     private static void onLoginSettingError(Throwable throwable) {
-        ErrorLogHelper.logError(TAG, "failed to get loginSetting");
+        ErrorLogHelper.logError(TAG, "failed to get loginSetting: " + describeFailure(throwable));
+    }
+
+    /**
+     * Formats a failure for the log: the throwable itself, then each of its causes in turn. At
+     * most five entries are written, so a cause chain that refers back to itself still ends.
+     */
+    private static String describeFailure(Throwable throwable) {
+        final int maxEntries = 5;
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < maxEntries; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -385,7 +414,12 @@
         super.onTerminate();
         // Releases the presenter first. Push is unregistered only when a push API is set and
         // reports support.
-        sdkManager.release();
+        // A failed release is logged and does not keep push from being unregistered.
+        try {
+            sdkManager.release();
+        } catch (Exception e) {
+            ErrorLogHelper.logError(TAG, "failed to release sdkManager: " + describeFailure(e));
+        }
         if (SdkConfig.getPushApi() != null && SdkConfig.getPushApi().isSupport()) {
             SdkConfig.getPushApi().unRegisterPush();
         }
@@ -404,32 +438,55 @@
         }
         ErrorLogHelper.logError(TAG, "onTrimMemory: " + level);
         if (NativeSDK.getConfMgrApi().isInConf()) {
-            // Share status code: "1" while watching a received share, "2" while this client is
-            // sharing, "0" otherwise. Receiving is checked first, so it wins over sharing.
-            String shareStatus = "0";
-            ShareWatchingStatus status = NativeSDK.getConfShareApi().getWatchingShareStatus();
-            int attendeeSize = 0;
-            if (status == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
-                shareStatus = "1";
-            } else {
-                boolean isSharing = NativeSDK.getConfShareApi().getSharingInfo().getIsSharing();
-                if (isSharing) {
-                    shareStatus = "2";
-                }
-            }
-            AttendeeSizeInfo attendeeSizeInfo = NativeSDK.getConfStateApi().getConfAttendeeSize();
-            // A null size info leaves the count at 0. Otherwise audio and video attendees are
-            // summed, so 3 audio and 4 video report "7".
-            if (attendeeSizeInfo != null) {
-                attendeeSize = attendeeSizeInfo.getAudioAttendeeSize() + attendeeSizeInfo.getVideoAttendeeSize();
-            }
+            String shareStatus = readShareStatus();
+            int attendeeSize = readAttendeeSize();
             // The low-memory event carries share status, attendee count and trim level as strings.
             // A second event follows with the memory snapshot serialized to JSON by Gson.
             UtReporter.getInstance().reportEvent("ut_event_low_memory", null, shareStatus,
                     String.valueOf(attendeeSize),
                     String.valueOf(level));
-            String memoryInfo = GsonUtils.toJson(MemoryUtil.getMemoryInfo(this));
-            UtReporter.getInstance().reportEvent("ut_event_memory_info", memoryInfo);
-        }
+            try {
+                String memoryInfo = GsonUtils.toJson(MemoryUtil.getMemoryInfo(this));
+                UtReporter.getInstance().reportEvent("ut_event_memory_info", memoryInfo);
+            } catch (Exception e) {
+                ErrorLogHelper.logError(TAG, "failed to report memory info: " + describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Share status code for the low-memory event: "1" while watching a received share, "2" while
+     * this client is sharing, "0" otherwise. Receiving is checked first, so it wins over sharing.
+     * A failed read is logged and gives "0".
+     */
+    private static String readShareStatus() {
+        try {
+            ShareWatchingStatus status = NativeSDK.getConfShareApi().getWatchingShareStatus();
+            if (status == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
+                return "1";
+            }
+            if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
+                return "2";
+            }
+        } catch (Exception e) {
+            ErrorLogHelper.logError(TAG, "failed to read share status: " + describeFailure(e));
+        }
+        return "0";
+    }
+
+    /**
+     * Sum of audio and video attendees, so 3 audio and 4 video give 7. A null size info gives 0,
+     * and so does a failed read, which is also logged.
+     */
+    private static int readAttendeeSize() {
+        try {
+            AttendeeSizeInfo attendeeSizeInfo = NativeSDK.getConfStateApi().getConfAttendeeSize();
+            if (attendeeSizeInfo != null) {
+                return attendeeSizeInfo.getAudioAttendeeSize() + attendeeSizeInfo.getVideoAttendeeSize();
+            }
+        } catch (Exception e) {
+            ErrorLogHelper.logError(TAG, "failed to read attendee size: " + describeFailure(e));
+        }
+        return 0;
     }
 }
